The rules about what a booking status permits are spread over separate lists of statuses, one per check, and some of them repeat each other. To learn what holds for ARRIVED you have to read every list, and a newly added status is silently left out of all of them and treated as active. Please restructure this so that each status states in one place, where it is declared, what is true of it in those list-based checks. Existing checks must keep their names and answers, and the JSON values must not change.

Today a constant of BookingStatus carries only its jsonName. What the status means to the rest of the program lives in static checks, and eight of them hand the status to Utilities.in together with a written-out list of constants. The knowledge is therefore organised by question, while a maintainer usually thinks by status: what does ARRIVED allow, and what should a new status allow?

The cost shows when the set of statuses changes. A constant added between ARRIVED and IN_PROGRESS would compile without touching any check. It would get no driver details, no call button and no tracking, because those lists name what they accept. It would still count as active, because isActive names what it rejects. Nothing at the declaration hints that these decisions exist. The lists also overlap: isInActiveStage and isShareTrackingShown spell out the same four statuses, ALLOCATED, ON_ROUTE, ARRIVED and IN_PROGRESS, and can drift apart by accident.

I turn the table round. Each constant declares, after its JSON value, the traits that hold for it, and a check only asks whether the status has the trait. The traits are a private nested enum, so they remain a detail of BookingStatus and callers keep using the static methods. CreatedBookingPresenter asks isTrackable, callDriver and isCancelled, and BookingListAdapter asks isActive; none of them has to change.

I considered leaning on declaration order instead, since the constants roughly follow the life of a job. That would make beforeArrived a simple comparison, but COMPLETED, CANCELLED and COA are alternative endings, not successive steps, and the order of the constants would become a hidden rule. A single stage per status does not fit either: ALLOCATED and ON_ROUTE agree on calling the driver but differ on tracking, so nearly every status would need a stage of its own. Boolean constructor parameters would work, but a row of true and false is unreadable at the declaration. Named traits in a varargs parameter read well, and a status without any trait is still legal.

For isActive I keep the sense of the present rule. The trait marks a finished status, carried by COMPLETED, CANCELLED and COA, and the check negates it. A positive active trait would need to be repeated on five constants and would reverse what happens when someone forgets it. The two cancelled statuses carry both the finished and the cancelled trait, because the two questions are separate: COMPLETED is finished without being cancelled. For share tracking I use the same under-way trait as isInActiveStage, since the lists are equal today; if the rules ever part, a trait of its own can be introduced then. The rating check, which compares with COMPLETED alone, has no list to maintain, so I leave it.

Two inputs show that the answers hold. For IN_PROGRESS, callDriver looks today in ALLOCATED, ON_ROUTE, ARRIVED and gives false, while isTrackable finds it in its list and gives true. Afterwards IN_PROGRESS declares the driver-shown, under-way and trackable traits but not the callable one, so the results are again false and true. For COA, isCancelled gives true and isActive gives false now; with the finished and cancelled traits on COA both come out the same.

Null needs care. isActive guards against it explicitly, whereas the other list checks pass it straight to Utilities.in, which probably answers false for a null that is not among the candidates; that still has to be checked. The shared helper answers false for null itself before it reads the traits, so a booking without a status cannot cause an exception there. In isActive the explicit guard has to stay: negating the helper alone would turn null into an active booking.

The JSON side has to stay as it is. The jsonName field keeps its name and its values, which matters because the existing test looks constants up through the string "jsonName", and BookingAdapterFactory writes getJsonName into the status property. Constant names and their order are also untouched, so anything stored by name is unaffected. In the constructor I start from an empty EnumSet and add the declared traits, because EnumSet.copyOf on an empty plain collection throws, and a future status with no traits should not break class loading. The Utilities import goes away, as no check needs it any longer.

A test should pin the complete table rather than a few samples: for every constant and every static check, the expected answer written out independently of the traits. It should also pass null to each of them and expect false. That catches a trait left off one constant, which is the mistake this layout makes possible, and the round trip through jsonName should stay alongside it.

@@ -1,25 +1,30 @@
 package com.valmelia.booking.lib.model;
 
-import com.valmelia.booking.lib.utils.Utilities;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Status of a booking. jsonName is the value the server sends in "status" (matched lower-cased);
  * the database and parcels keep the constant's name.
  */
 public enum BookingStatus {
-    BOOKED("booked"),
-    ALLOCATED("allocated"),
-    ON_ROUTE("on_route"),
-    ARRIVED("arrived"),
-    IN_PROGRESS("in_progress"),
-    COMPLETED("completed"),
-    CANCELLED("cancelled"),
-    COA("coa");
+    BOOKED("booked", Trait.BEFORE_ARRIVED),
+    ALLOCATED("allocated", Trait.BEFORE_ARRIVED, Trait.DRIVER_CALLABLE, Trait.DRIVER_SHOWN, Trait.UNDER_WAY),
+    ON_ROUTE("on_route", Trait.BEFORE_ARRIVED, Trait.DRIVER_CALLABLE, Trait.DRIVER_SHOWN, Trait.UNDER_WAY,
+            Trait.TRACKABLE),
+    ARRIVED("arrived", Trait.DRIVER_CALLABLE, Trait.DRIVER_SHOWN, Trait.UNDER_WAY, Trait.TRACKABLE),
+    IN_PROGRESS("in_progress", Trait.DRIVER_SHOWN, Trait.UNDER_WAY, Trait.TRACKABLE),
+    COMPLETED("completed", Trait.DRIVER_SHOWN, Trait.FINISHED),
+    CANCELLED("cancelled", Trait.FINISHED, Trait.CANCELLED),
+    COA("coa", Trait.FINISHED, Trait.CANCELLED);
 
     private final String jsonName;
+    private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
 
-    BookingStatus(String jsonName) {
+    BookingStatus(String jsonName, Trait... traits) {
         this.jsonName = jsonName;
+        Collections.addAll(this.traits, traits);
     }
 
     public String getJsonName() {
@@ -30,30 +35,30 @@
      * Not yet finished: anything but COMPLETED, CANCELLED and COA. Null is not active.
      */
     public static boolean isActive(BookingStatus status) {
-        return status != null && !Utilities.in(status, COMPLETED, CANCELLED, COA);
+        return status != null && !has(status, Trait.FINISHED);
     }
 
     /**
      * A driver is assigned and the job is under way, so the vehicle is worth polling.
      */
     public static boolean isInActiveStage(BookingStatus status) {
-        return Utilities.in(status, ALLOCATED, ON_ROUTE, ARRIVED, IN_PROGRESS);
+        return has(status, Trait.UNDER_WAY);
     }
 
     public static boolean beforeArrived(BookingStatus status) {
-        return Utilities.in(status, BOOKED, ALLOCATED, ON_ROUTE);
+        return has(status, Trait.BEFORE_ARRIVED);
     }
 
     public static boolean callDriver(BookingStatus status) {
-        return Utilities.in(status, ALLOCATED, ON_ROUTE, ARRIVED);
+        return has(status, Trait.DRIVER_CALLABLE);
     }
 
     public static boolean isCancelled(BookingStatus status) {
-        return Utilities.in(status, CANCELLED, COA);
+        return has(status, Trait.CANCELLED);
     }
 
     public static boolean isDriverShown(BookingStatus status) {
-        return Utilities.in(status, ALLOCATED, ON_ROUTE, ARRIVED, IN_PROGRESS, COMPLETED);
+        return has(status, Trait.DRIVER_SHOWN);
     }
 
     /**
@@ -68,13 +73,30 @@
     }
 
     public static boolean isShareTrackingShown(BookingStatus status) {
-        return Utilities.in(status, ALLOCATED, ON_ROUTE, ARRIVED, IN_PROGRESS);
+        return has(status, Trait.UNDER_WAY);
     }
 
     /**
      * The vehicle moves towards or with the passenger, so its position and route are followed.
      */
     public static boolean isTrackable(BookingStatus status) {
-        return Utilities.in(status, ON_ROUTE, ARRIVED, IN_PROGRESS);
+        return has(status, Trait.TRACKABLE);
+    }
+
+    /**
+     * What can hold for a status. Each constant declares its own traits; the checks above only ask for them.
+     */
+    private enum Trait {
+        BEFORE_ARRIVED,
+        DRIVER_CALLABLE,
+        DRIVER_SHOWN,
+        UNDER_WAY,
+        TRACKABLE,
+        FINISHED,
+        CANCELLED
+    }
+
+    private static boolean has(BookingStatus status, Trait trait) {
+        return status != null && status.traits.contains(trait);
     }
 }
